A chat message can only be turned into and out of JSON in the form this device keeps for itself. Reading demands the two local bookkeeping keys, sql_id and sql_status, so an object carrying only the server's fields comes back as null. Writing always includes both keys, so a local row number and send status end up in any text meant for elsewhere. Callers should also be able to read and write a message in the server's form, without those two keys. The existing conversion, and the parcelling built on it, must keep behaving exactly as now.

The class has one JSON form, and it serves two purposes at once. The header comment says so: the keys mirror the server fields plus two local ones, sql_id and sql_status. That is fine while a message moves between screens of the same app, because both ends know about the local row. It is awkward as soon as the other end is anything else, since nothing in the class can separate the server's part from ours.

On the reading side the coupling is strict. fromJson calls getLong on sql_id and getInt on sql_status, and both throw when the key is absent. The comment above the method lists the two keys among the required ones and says that a missing one gives null. So an object that holds every server field and nothing else is refused, for lack of two values the server has no reason to know.

Take an object with id 7, sid 3, sender 11, receiver 12, content "hi", create_time 1000, pic_x 0.5, pic_y 0.25 and type "text". Today fromJson gets as far as sql_id, throws, and the caller receives null. The only way round it is to put a made-up sql_id and sql_status into the object first, which every caller would have to know about and get right.

On the writing side the coupling is quieter. toJson puts sql_id and sql_status into every object. A message with sqlId 42 that is still SENDING produces sql_id 42 and sql_status 0 next to the real fields. Those numbers mean something only in this device's own storage. ChatMessageShowItemView already turns a message into text through toJson, so such text carries them along, whatever it is used for.

What I want is a second form beside the first: the same keys, minus the two local ones, with one method to read it and one to write it. I call them fromServerJson and toServerJson, because the file already speaks of server fields and the names then sit next to fromJson and toJson without further explanation. A caller picks the form by picking the method, and nobody has to add or strip keys by hand.

The obvious alternative is to make the two keys optional in fromJson, as status and extra are. I decide against it. Parcelling rebuilds a message with fromJson, and there a missing sql_id means something has gone wrong. A lenient reader would turn that into a message with sqlId 0 and status ONLINE, which looks healthy while having lost its link to the stored row. Today's null is the better answer for the local form, so it stays strict.

Another route is to let toServerJson call toJson and remove the two keys afterwards. That works for writing but has no counterpart for reading, and it means each later local field has to be remembered in a removal list. Copying the whole field list into a second pair of methods is worse still, because a new server field would then need four places kept in step, and the first one forgotten would go unnoticed.

So I keep a single field list per direction. The existing bodies become the private methods readJson and writeJson, each with a boolean withLocalFields that guards only the two sql lines. The public methods are one-line calls that pass true or false. A boolean argument is hard to read at a distant call site, but these two are private and called only from the methods directly above them, so the flag never reaches other code.

Keeping the bodies in place also protects the existing behaviour. With the flag true, sql_id and sql_status are still read before type and extra, and still written last, after extra. The same exceptions arise in the same order and end in the same catch blocks. The public signatures of fromJson and toJson do not change, so existing callers compile and get what they get today, and text already produced by toJson remains readable.

With the new reader the object from before yields a message whose id is 7 and whose content is "hi". Its sqlId keeps the Java default of 0 and its sendStatus keeps the field's initial value, ONLINE. That default suits the case well: nothing about a message that arrives in the server's form suggests a local send in progress. The message with sqlId 42 that is SENDING, written through toServerJson, has all its server keys but neither sql_id nor sql_status.

One case needs a decision: a server-form object that does contain sql_id or sql_status, perhaps because it was once written with toJson on some device. fromServerJson ignores both. Taking them when present would attach a foreign row number to a local message, and that is precisely the mix-up the second form is there to avoid. It also means that an sql_status of 9, which makes fromJson return null, does no harm here. I state this in the comment so that nobody later takes it for an oversight.

Failures otherwise follow the present habits. A server object lacking a required key such as content gives null from fromServerJson, after the exception is printed. toServerJson returns the partly filled object if something throws half way, as toJson does. Returning null from the new writer is tempting, but two sibling methods that fail differently would be a trap, so I keep them alike and document it once for both.

The comments need care, because several become false or incomplete. The header tells maintainers to add a new field to toJson and fromJson, and from now on the right places are writeJson and readJson, with local-only fields under the flag. The list of required keys moves to fromServerJson, and fromJson names just what it asks for on top. The sqlId field gets a short note in the language of its neighbours saying that it stays on the device.

A test should pin both halves. For the local form: a message with sqlId 42 and status ERROR survives toJson followed by fromJson, and an object without sql_id still gives null. For the server form: the output of toServerJson has neither local key, feeding it to fromServerJson gives equal server fields with sqlId 0 and ONLINE, and feeding it to fromJson gives null. One more check with a stray sql_id in the input confirms that it is ignored. Whether network code elsewhere should move over to the new pair still has to be checked, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Represents one chat message and its send state, and converts it to and from a JSON object. The
- * JSON keys mirror the server fields plus two local ones, sql_id and sql_status. Parcelling goes
- * through that JSON: writeToParcel writes the text from toJson, and CREATOR rebuilds the message
- * with fromJson. A new field must therefore be added to both toJson and fromJson to survive a
- * Parcel. Three nested enums map the message state, send status and type to and from their string
- * or integer forms.
+ * Represents one chat message and its send state, and converts it to and from a JSON object. There
+ * are two JSON forms. The local form, toJson and fromJson, mirrors the server fields and adds two
+ * local ones, sql_id and sql_status. The server form, toServerJson and fromServerJson, has the
+ * same keys without those two. Parcelling goes through the local form: writeToParcel writes the
+ * text from toJson, and CREATOR rebuilds the message with fromJson. Both forms share writeJson and
+ * readJson, so a new field must be added to both of those to survive a Parcel. A field that only
+ * this device knows belongs under their withLocalFields check. Three nested enums map the message
+ * state, send status and type to and from their string or integer forms.
  */
 package com.quaronia.main.chat.data;
 
@@ -55,6 +57,7 @@
     public MessageState state = MessageState.ONLINE;
 
     // 下面为sql中的数据
+    // 仅存在于本地: fromServerJson不读取, toServerJson不写出
     public long sqlId;
     public SendStatus sendStatus = SendStatus.ONLINE;
 
@@ -111,13 +114,33 @@
     }
 
     /**
-     * Returns null if any required key is missing: id, sid, sender, receiver, content,
-     * create_time, pic_x, pic_y, sql_id, sql_status or type. It also returns null when sql_status
-     * is outside 0 to 3, because SendStatus.fromValue rejects it. A missing s_pic becomes "", a
-     * missing status becomes ONLINE, a missing extra becomes an empty object, and a missing
-     * emoticon leaves the field null.
+     * Reads the local form, which is what toJson writes. Returns null if any required key is
+     * missing: those that fromServerJson requires, plus sql_id and sql_status. It also returns
+     * null when sql_status is outside 0 to 3, because SendStatus.fromValue rejects it. Optional
+     * keys are treated as in fromServerJson.
      */
     public static ChatMessage fromJson(JSONObject object) {
+        return readJson(object, true);
+    }
+
+    /**
+     * Reads the server form, which has no local keys. Returns null if any required key is missing:
+     * id, sid, sender, receiver, content, create_time, pic_x, pic_y or type. A missing s_pic
+     * becomes "", a missing status becomes ONLINE, a missing extra becomes an empty object, and a
+     * missing emoticon leaves the field null.
+     *
+     * sql_id and sql_status are ignored even when present, since they would describe a row on some
+     * other device. The result always has sqlId 0 and sendStatus ONLINE.
+     */
+    public static ChatMessage fromServerJson(JSONObject object) {
+        return readJson(object, false);
+    }
+
+    /**
+     * Shared reader of both forms. sql_id and sql_status are read, and required, only when
+     * withLocalFields is true. Any exception is printed and turned into a null result.
+     */
+    private static ChatMessage readJson(JSONObject object, boolean withLocalFields) {
         ChatMessage message = null;
         try {
             message = new ChatMessage();
@@ -135,8 +158,10 @@
             if (object.has("emoticon")) {
                 message.emoticon = object.getString("emoticon");
             }
-            message.sqlId = object.getLong("sql_id");
-            message.sendStatus = SendStatus.fromValue(object.getInt("sql_status"));
+            if (withLocalFields) {
+                message.sqlId = object.getLong("sql_id");
+                message.sendStatus = SendStatus.fromValue(object.getInt("sql_status"));
+            }
             message.type = MessageType.fromValue(object.getString("type"));
             message.extra = object.has("extra") ? object.getJSONObject("extra") : new JSONObject();
         } catch (Exception e) {
@@ -147,12 +172,32 @@
     }
 
     /**
+     * Writes the local form: all server fields plus sql_id and sql_status. Use it for data that
+     * stays on this device, such as a Parcel, and read it back with fromJson.
+     */
+    public JSONObject toJson() {
+        return writeJson(true);
+    }
+
+    /**
+     * Writes the server form: the same keys as toJson, but without sql_id and sql_status. Use it
+     * for data that leaves this device, and read it back with fromServerJson. fromJson rejects the
+     * result, because the local keys are missing.
+     */
+    public JSONObject toServerJson() {
+        return writeJson(false);
+    }
+
+    /**
+     * Shared writer of both forms. sql_id and sql_status are written only when withLocalFields is
+     * true.
+     *
      * org.json's put drops a key whose value is null, so a null shopPic, emoticon or extra is
-     * simply absent from the result. fromJson then restores them as "", null and an empty object.
+     * simply absent from the result. readJson then restores them as "", null and an empty object.
      * If an exception occurs part way, it is printed and the partly filled object is still
      * returned.
      */
-    public JSONObject toJson() {
+    private JSONObject writeJson(boolean withLocalFields) {
         JSONObject object = new JSONObject();
         try {
 
@@ -170,9 +215,11 @@
             object.put("type", type.getValue());
             object.put("extra", extra);
 
-            // 下面为sql中的数据
-            object.put("sql_id", sqlId);
-            object.put("sql_status", sendStatus.value);
+            if (withLocalFields) {
+                // 下面为sql中的数据
+                object.put("sql_id", sqlId);
+                object.put("sql_status", sendStatus.value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
